An answer's customized title comes out malformed when the stored text has blanks around it. A title that is only spaces is shown as a lone '#' followed by spaces, and one with a space before its own '#' gets a second '#'. Blank titles should count as having no title, and other titles should carry exactly one added or existing leading '#' with surrounding blanks dropped, full-width spaces included.

The getter for customized_title promises, in its own comment, that a non-empty title starts with '#'. It decides this on the raw string: TextUtils.isEmpty catches only null and zero length, and startsWith("#") looks only at the very first character. Blanks therefore defeat both checks. A title made of spaces counts as present, and a leading space hides a '#' that is already there.

Two inputs show it. For a stored value of two spaces, isEmpty is false and startsWith is false, so the present result is '#' followed by two spaces, a topic with no text. For " #topic" the present result is "# #topic", with the mark doubled. With the new lines the first gives "" and the second gives "#topic". The result goes to more than a label: ExerciseMyAnswerHodler sets it on tvCustomerTitle and also passes it into packageDraftFromContent, so a malformed title also travels into the draft built from the answer.

I strip the blanks first and then make both decisions on the stripped text, so emptiness and the prefix are judged on what the reader actually sees. String.trim would be the shortest way, but it removes only characters up to the ordinary space and leaves the full-width space U+3000 alone, which is an easy character to type with a Chinese keyboard. Character.isWhitespace covers that one as well, so a small private helper walks in from both ends using it. Cleaning the value in the setter is the other option, but these objects are probably filled from a network response straight into the fields, in which case the setter never runs. Working in the getter also leaves the stored value as it arrived.

Ordinary titles keep their results: null and "" still give "", "topic" still gives "#topic", and "#topic" comes back the same. One visible difference goes beyond the two broken cases: "topic " now yields "#topic" without the trailing space, which is what dropping surrounding blanks means. Blanks inside the title stay, so "# topic" is returned as it is. A title that is just "#" also still returns "#", because it is not blank and I see no reason to widen the rule to it. In the helper, the start < end bound on both loops matters: for an all-blank string the first loop reaches the end, the second stops at once, and substring yields an empty string.

The toString comment contrasts the raw field with the getter only in terms of the '#' prefix, so it needs to mention the blanks too; what toString prints does not change. A test should pin null, "", spaces only, a lone U+3000, "topic", "#topic", " #topic" and " topic ", and check that "# topic" keeps its inner space.

@@ -163,10 +163,33 @@
 
     //非空时确保以#开头
     public String getCustomized_title() {
-        // Worked cases: null or "" gives "", "topic" gives "#topic", and "#topic" is returned
-        // unchanged. The field itself keeps the raw value, so toString shows it without the added
-        // '#'.
-        return TextUtils.isEmpty(customized_title) ? "" : customized_title.startsWith("#") ? customized_title : "#" + customized_title;
+        // Worked cases: null, "" and "  " give "", "topic" and " topic " give "#topic", and both
+        // "#topic" and " #topic" give "#topic" with no second '#'. The field itself keeps the raw
+        // value, so toString shows it with its outer blanks and without the added '#'.
+        if (TextUtils.isEmpty(customized_title)) {
+            return "";
+        }
+        String topic = stripBlanks(customized_title);
+        if (topic.length() == 0) {
+            return "";
+        }
+        return topic.startsWith("#") ? topic : "#" + topic;
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. Unlike String.trim, this also removes the
+     * full-width space (U+3000).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setCustomized_title(String customized_title) {
@@ -433,8 +456,8 @@
 
     @Override
     public String toString() {
-        // Reads raw fields, so null strings print as null and customized_title appears without the
-        // '#' prefix that its getter adds.
+        // Reads raw fields, so null strings print as null and customized_title appears as stored,
+        // with any outer blanks that its getter drops and without the '#' prefix that it adds.
         return "ExerciseAnswerNet{" +
                 "user_id='" + user_id + '\'' +
                 ", user_name='" + user_name + '\'' +
